The hand-written Parcelable code in MyAdvance is much longer than the work it does. writeToParcel repeats the same call 29 times with only the property name changing, the Parcel constructor ends in an empty body, and describeContents, createFromParcel and newArray each wrap a single return in a block. The order of the written fields is what matters here, and it is hard to check through the repetition. Please simplify this code so the field order is easy to read. The parcelled data, its order, null handling and all public signatures must stay exactly as they are.

The job of writeToParcel is narrow: put every property on the Parcel as a string, in a fixed order. Today it does that with 29 statements that are identical except for the property name, from id down to EmployeeId. A Parcel carries no field names, so the only information in those statements is the sequence of properties. The rest, parcel.writeString and its brackets, is noise repeated 29 times, and it spreads the sequence over more lines than I can comfortably compare at a glance.

The order is the part worth protecting. If somebody swapped hrStatus and finalAuthorityStatus on the write side alone, nothing would fail to compile, because both are strings. A record with "Approved" in the first and "Pending" in the second would simply come back with the two exchanged. I want the code shaped so that a reviewer sees a sequence and checks a sequence, with the single write action stated once next to it.

So I put the properties into one listOf call, in the present order, and pass each element to parcel.writeString through forEach. A list iterates in the order it is built, so the Parcel receives the same calls in the same sequence. I lay the names out several to a line, keeping related ones together, such as the four senior fields and the status fields. The count stays at 29, which the comment above the method already states, and I extend that comment to say that the order of the list is the order on the Parcel.

Nulls need a moment's thought. The constructor reads after the first end with !!, but id is nullable, so the list has to hold nullable strings. Kotlin infers that from the elements, and the lambda hands each value straight to writeString, which accepts null. Were a null to sit in one of the other properties, which is probably possible when Gson fills the object from an explicit JSON null, it would be written as null just as it is now, and the reading side would throw at its !! as it does today. I do not filter or replace anything, because dropping an element would shift every later value by one.

Take a record whose id is null, whose applicationDate is "2024-01-05" and whose EmployeeCode is "E7". The present statements write null, then "2024-01-05", then "E7", and go on to EmployeeId. With the list, the first element is null, the second "2024-01-05" and the third "E7", so the first three writes are the same, and the remaining 26 follow in the same sequence. Likewise hrStatus is the 26th string and finalAuthorityStatus the 27th both before and after.

I considered writing the whole set in a single call, such as writeStringArray. That would also be compact, but it puts a length in front of the strings, so the layout changes and the constructor's individual readString calls would no longer line up. Keeping one writeString per value leaves the reading side alone. Generating the Parcelable code with the Kotlin Parcelize annotation would remove even more, but it depends on a compiler plugin in the build setup, which I would have to check first, and it is a larger step than this tidy-up calls for.

I leave the reads as they are. Each one is a positional constructor argument, so there is no loop to fold them into without first collecting the values and indexing into them, which would be harder to follow than what stands there. A helper wrapping readString()!! would only rename the repetition. What can go is the empty body after the argument list: a secondary constructor that only delegates does not need one, and without it the delegation is plainly all that happens.

The three remaining members have the same kind of excess on a small scale. describeContents returns 0, createFromParcel returns MyAdvance(parcel), and newArray returns arrayOfNulls(size), each from a block holding one return. They become expression bodies. I keep the declared return types, so the overrides have the same signatures, and newArray still gets its nullable element type from Array<MyAdvance?>. newArray(3) gives three null slots in either form.

For the rest of the program nothing should be noticeable. MyAdvanceStatusAdapter takes an ArrayList<MyAdvance>, and MyRejectedadvanceFragment holds one; neither depends on how the record writes itself. The one new cost is a small temporary list for each write, which is negligible beside the parcelling itself.

A test should pin the order by round trip. It would give every property a different value, write the object to a Parcel, reset the data position, read it back through CREATOR and compare each property by name. Distinct values matter, since identical ones would hide a swap. A second case with a null id should come back with a null id and everything else in place. Both need a real or simulated Android Parcel to run against.

@@ -110,61 +110,34 @@
        parcel.readString()!!,
        parcel.readString()!!,
        parcel.readString()!!
-    ) {
-    }
+    )
 
-    // Writes one string per property, 29 in all, matching the read order in the Parcel
-    // constructor. The flags argument is not used.
+    // Writes one string per property, 29 in all. The order of the list is the order on the
+    // Parcel, so it must match the read order in the Parcel constructor. The flags argument is
+    // not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(applicationDate)
-        parcel.writeString(EmployeeCode)
-        parcel.writeString(employee)
-        parcel.writeString(Department)
-        parcel.writeString(DecimalPlace)
-        parcel.writeString(Gender)
-        parcel.writeString(advanceTypeID)
-        parcel.writeString(advanceType)
-        parcel.writeString(advanceAmount)
-        parcel.writeString(noOfInstallmentMonth)
-        parcel.writeString(repaymentAmount)
-        parcel.writeString(yearNO)
-        parcel.writeString(monthNo)
-        parcel.writeString(monthName)
-        parcel.writeString(remarks)
-        parcel.writeString(CurrencySymbol)
-        parcel.writeString(Reason)
-        parcel.writeString(l1Senior)
-        parcel.writeString(l2Senior)
-        parcel.writeString(l3Senior)
-        parcel.writeString(l4Senior)
-        parcel.writeString(AdvanceStatusCode)
-        parcel.writeString(reportedToStatus)
-        parcel.writeString(approvalAuthorityStatus)
-        parcel.writeString(hrStatus)
-        parcel.writeString(finalAuthorityStatus)
-        parcel.writeString(CompanyId)
-        parcel.writeString(EmployeeId)
+        listOf(
+            id, applicationDate, EmployeeCode, employee, Department, DecimalPlace, Gender,
+            advanceTypeID, advanceType, advanceAmount, noOfInstallmentMonth, repaymentAmount,
+            yearNO, monthNo, monthName, remarks, CurrencySymbol, Reason,
+            l1Senior, l2Senior, l3Senior, l4Senior,
+            AdvanceStatusCode, reportedToStatus, approvalAuthorityStatus, hrStatus,
+            finalAuthorityStatus, CompanyId, EmployeeId
+        ).forEach { parcel.writeString(it) }
     }
 
     // Returns 0 because the record holds only strings and no file descriptors.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Parcelable needs a static field named CREATOR. Naming the companion object CREATOR makes
     // Kotlin emit that field, which Android uses to unmarshal instances.
     companion object CREATOR : Parcelable.Creator<MyAdvance> {
-        override fun createFromParcel(parcel: Parcel): MyAdvance {
-            return MyAdvance(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MyAdvance = MyAdvance(parcel)
 
         /**
          * Returns an array of the requested size with every slot null. Android fills the slots
          * when it unmarshals a typed array.
          */
-        override fun newArray(size: Int): Array<MyAdvance?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MyAdvance?> = arrayOfNulls(size)
     }
 }
